A correlation stays usable after its timeout has run out. Until the background cleaner next sweeps, looking up an overdue ID still returns the item, and refreshing it brings it back to life with a full new timeout. Whether a late reply is accepted therefore depends on when the sweep happens to run. An ID past its deadline should be answered like an unknown one: lookup gives null and refresh does nothing. A very long timeout, up to the largest long value, must also not count as already expired. IDs still within their deadline should behave as today.

The deadline of a correlation is computed when the ID is prepared and is moved when it is refreshed, but only one place ever tests it: the cleaner's per-key check, which removes an entry when its dueTime is not 0 and lies below now. Neither getCorrelation nor refreshCorrelation looks at dueTime before acting. For them an entry exists as long as the map still holds it, and how long that lasts is decided by the sweep, not by the timeout the caller asked for.

CleanerDelay is 30 * 1000 milliseconds, and its comment openly admits that an entry may outlive its deadline by up to one delay. As a remark about memory that is harmless. As a remark about behaviour it is not, because a timeout of a few seconds can in practice stretch to half a minute, and two identical late lookups can get different answers depending on where they fall between sweeps.

Take an entry prepared when the elapsed-time clock reads 1000, with a timeout of 5000, so dueTime is 6000. If no sweep has come by 20000, getCorrelation at that moment returns the stored item today, 14000 milliseconds late. With a deadline test in the lookup, 6000 is below 20000, so the entry is dropped and the caller gets null. That matches the comment already standing above the return, which says an unknown or expired ID yields null.

Refresh is the worse half. With the same entry at 20000, refreshCorrelation sets dueTime to 25000 today, and so does getCorrelation with refresh true. The overdue entry is then properly alive again, and the next sweep leaves it alone. A timeout that can be undone after the fact is hardly a timeout. Once the test comes first, both calls find nothing at 20000 and no deadline is moved.

The obvious alternative is to shorten CleanerDelay. I reject it because it only narrows the window, never closes it, and the field is static, so every instance would wake more often to pay for it. Having the cleaner sleep until the nearest deadline would still leave a race between the wake-up and a reader. Testing at the point of use is exact and leaves the sweep to what it is good at, which is freeing entries nobody asks for again.

I want one rule for what overdue means, so the comparison moves into isOverdue on Correlation, and a single lookup, findLiveCorrelation, applies it. That lookup returns a live entry, or removes an overdue one and returns null. The refresh path, the read path and the sweep all go through it. If I merely copied the condition into two more methods, the special meaning of 0 and the strictness of the comparison could drift apart later.

The boundary stays where the sweep has it. The comparison is strict, so an entry due at 6000 is still live when the clock reads exactly 6000 and is overdue at 6001. A dueTime of 0 keeps its meaning of never expiring, and I do not give a zero timeout any new sense. Such an entry is due at the moment of its creation, so it becomes unreadable on the next tick instead of at the next sweep. That follows from the rule, but it is a difference a caller could notice.

Enforcing the deadline on reads exposes a flaw in how it is calculated. The sum of the clock and the timeout is plain long arithmetic. With the clock at 1000 and a timeout of Long.MAX_VALUE it wraps to a large negative number, which is not 0 and is below now. Today the first sweep throws that entry away. With the new test alone, the very first lookup would do so, which makes a practically endless timeout the shortest one of all.

So the calculation also gets a single home, restartTimeout, used by prepareCorrelation and by both refreshing paths. When the timeout is positive and the sum comes out below now, it can only have wrapped, and dueTime is held at Long.MAX_VALUE. For the example above that gives an entry no realistic clock value overtakes. An ordinary timeout gives the same sum as before: 1000 plus 5000 is still 6000. Negative timeouts are left out of the correction on purpose, since for them a deadline in the past is the honest result.

Locking needs no new thought as long as findLiveCorrelation is called with the instance lock held, and all three callers do that. I state the requirement in its comment. The now used by the sweep comes from outside the per-key lock and may be slightly old, but that errs only towards keeping an entry a little longer. A refresh that slips in between moves dueTime further ahead, so the sweep does not remove it. Each lookup now reads the clock once even without refresh, a cost I accept.

For callers, TrackerManager uses both the plain lookup and the refreshing one, and null is already a possible answer for either, because a sweep may have run first. It probably copes with null for that reason, though that is worth checking where a reply arrives late. The debug text about a timed-out correlation is unchanged but can now also come from a lookup or a refresh. The CleanerDelay comment has to change too, since the delay now limits only how long an unused overdue entry occupies memory.

A test should pin the behaviour without depending on the sweep. With the default delay in place, it can prepare an entry with a short timeout, wait past it, and expect null from both forms of getCorrelation. A second case calls refreshCorrelation after the deadline and expects the ID to stay unknown. A third refreshes in time and expects the item to survive its first deadline. The last prepares an entry with Long.MAX_VALUE and expects the item back, both straight away and after a sweep with a small CleanerDelay.

@@ -23,11 +23,31 @@
       protected T item;
       protected long timeout;
       protected long dueTime;
+
+      /**
+       * A due time of 0 means the entry never expires; otherwise, e.g. due 1000 with now 1001,
+       * the deadline has passed.
+       */
+      protected boolean isOverdue(long now) {
+         return dueTime != 0 && dueTime < now;
+      }
+
+      /**
+       * Sets the deadline to now plus the timeout. A sum beyond the range of long is held at
+       * Long.MAX_VALUE, as it would otherwise wrap to a deadline that has already passed.
+       */
+      protected void restartTimeout(long now) {
+         dueTime = now + timeout;
+         if (timeout > 0 && dueTime < now) {
+            dueTime = Long.MAX_VALUE;
+         }
+      }
    }
 
    /**
     * Pause between cleaner sweeps, in milliseconds. It is static, so changing it affects every
-    * instance, and an entry may outlive its deadline by up to one delay.
+    * instance. An overdue entry that nobody asks for may stay in memory for up to one delay, but
+    * it can no longer be read or refreshed.
     */
    public static int CleanerDelay = 30 * 1000; 
    
@@ -76,21 +96,8 @@
             
             for(String key: keys) {
                synchronized(this) {
-               Correlation c = correlations.get(key);
-               if (c == null) {
-                  continue;
-               }
-               
-               // A due time of 0 means the entry never expires; otherwise, e.g. due 1000 with now
-               // 1001, the entry is removed.
-               if (c.dueTime != 0 && c.dueTime < now) {
-
-                  if (log.isDebugEnabled()) {
-                     log.debug("Cleaning correlation as it has timed out: " + key);
-                  }
-
-                  correlations.remove(key);
-               }
+                  // The lookup itself drops an overdue entry; one that is already gone is skipped.
+                  findLiveCorrelation(key, now);
                }
             }            
 
@@ -138,22 +145,41 @@
          c.cid = cid;
          c.item = item;
          c.timeout = timeout;
-         // The deadline uses the elapsed-time clock, the same clock the cleaner compares against.
-         c.dueTime = TimeUtil.getElapsedTimeMillis() + timeout;
+         // The deadline uses the elapsed-time clock, the same clock every later check reads.
+         c.restartTimeout(TimeUtil.getElapsedTimeMillis());
          correlations.put(cid, c);
          return cid;
       }
    }
    
+   /**
+    * Looks up an entry and removes it if its deadline has passed, so that an overdue ID is
+    * answered like an unknown one. The caller must hold the instance lock.
+    */
+   protected Correlation findLiveCorrelation(String cid, long now) {
+      Correlation c = correlations.get(cid);
+      if (c == null || !c.isOverdue(now)) {
+         return c;
+      }
+
+      if (log.isDebugEnabled()) {
+         log.debug("Cleaning correlation as it has timed out: " + cid);
+      }
+
+      correlations.remove(cid);
+      return null;
+   }
+   
    public void refreshCorrelation(String cid) {
       synchronized(this) {
-         Correlation c = correlations.get(cid);
+         long now = TimeUtil.getElapsedTimeMillis();
+         Correlation c = findLiveCorrelation(cid, now);
          if (c == null) {
             return;
          }
-         // Moves the deadline to now plus the original timeout; unknown or already evicted IDs are
-         // ignored.
-         c.dueTime = TimeUtil.getElapsedTimeMillis() + c.timeout;
+         // Moves the deadline to now plus the original timeout; unknown, evicted or overdue IDs
+         // are ignored.
+         c.restartTimeout(now);
       }
    }
    
@@ -163,9 +189,10 @@
    
    public T getCorrelation(String cid, boolean refresh) {
       synchronized(this) {
-         Correlation c = correlations.get(cid);
+         long now = TimeUtil.getElapsedTimeMillis();
+         Correlation c = findLiveCorrelation(cid, now);
          if (c != null && refresh) {
-            c.dueTime = TimeUtil.getElapsedTimeMillis() + c.timeout;
+            c.restartTimeout(now);
          }
          // An unknown or expired ID yields null, the same as an entry whose stored item is null.
          return c == null ? null : c.item;
